A refreshed snapshot of the hsperfdata directory only says how many entries there are. It cannot say which processes they belong to, so nobody can tell whether a given JVM is there or whether stray files inflate the number. The snapshot should offer the process ids found, in ascending order, and say which of them have files the current user cannot read. Callers must be able to tell "no processes" from "not known". A repeated refresh that cannot list the directory must report a count of zero, not the earlier one. The entry count's meaning and the XML stay as they are.

The class is a snapshot of one directory, yet the only thing it keeps of the contents is `files.length`. The array of files is in hand at that point and is dropped right after its length is taken. Each JVM that publishes performance data names its file after its process id, so the answer to "which JVMs does this user have here" is already in the names and merely goes unused.

The bare number is also weak evidence in itself. The comment beside it says that it counts every entry, and that is literally so: a text file, a subdirectory or a file named after a process all add one. Take a directory with `4711`, `812` and `notes.txt`. Today the snapshot says 3 and nothing else, and a reader would naturally take that for three JVMs. With the new lines the count is still 3, but `getProcessIds` gives 812 and 4711, so the stray file shows up as the difference.

I leave `fileCount` alone and do not narrow it to process files. It is written to the XML under an existing attribute, and its documented meaning is every entry. The other side probably shows or compares it as such. A second, more precise value next to it costs little and changes nobody's number.

There is a related weakness in `refresh` itself. `dir` and `tempDir` are recomputed unconditionally at the top, but `fileCount` is assigned only in the innermost else, once there is an array to measure. If an instance counted 3 entries and is refreshed again after the directory has gone, it keeps the 3 beside a fresh path. Adding process ids in the same manner would make that worse, because old ids would look like current processes. So I clear the count and both id lists before looking at the directory. In that example the second refresh then gives 0 and no ids. For a new instance nothing changes, since its count starts at 0 anyway, and `EnableApplication` refreshes precisely such a new instance before writing it.

The ids need a third state besides "some" and "none". An empty list from a directory that was listed means that no process has an entry. An empty list from an instance that was never refreshed, or whose refresh could not list the directory, means nothing at all. I keep the fields null in the second case and expose that through `isProcessIdsKnown`. The getters still return an empty list then, so a caller that only iterates needs no check, while one that wants to tell the user "this process has no entry" can ask first.

The XML is the obvious next question. `RemoteAgentInstaller` builds a snapshot from an element, so it would be handy if the ids travelled too. I decide against it: the four attributes are an exchange format between two sides that may not be of the same age, and extending it deserves its own decision. The consequence is that a snapshot read from XML reports its ids as not known, which is exactly what the third state is for. The header comment has to say so, because it currently states that the constructor reads the values from the four attributes, and that would no longer hold for all of them.

Recognising a process file needs some care. `Long.parseLong` alone is too generous: it accepts `0815`, a leading minus sign, on newer Java versions a leading plus, and digits from other scripts. Instead of checking characters one by one, I parse the name, require a positive result and compare its decimal text with the name. `812` passes, `0815` becomes 815 and fails the comparison, and `-5` fails because it is not positive. A name like `notes.txt` or a digit string too long for a long raises `NumberFormatException`, which is turned into -1, in the same style as the constructor treats a bad count. I use long and not int because Windows process ids are unsigned 32-bit values.

The name is not sufficient, since a subdirectory could be called `99`. I therefore also require `isFile`. That has a useful side effect: a JVM that exits between the listing and the check normally removes its file, and its id is then left out, although the entry was still counted. The count and the ids can thus differ by such a process, which I find acceptable for a snapshot of something that changes by itself.

Readability is worth recording at the same moment. The directory name comes from the environment, and if a command runs under another account with that variable preserved, the files may belong to someone else. The process then appears in the directory, yet its data cannot be opened. `getUnreadableProcessIds` names those entries, always as a subset of `getProcessIds`, so the full list does not quietly shrink because of permissions. The result is only as good as `canRead`, which on Windows probably says yes more often than it should.

The order of `listFiles` is not specified, so I sort both lists numerically. Sorting the names as text would put 4711 before 812, which reads badly in a list of processes. The lists are wrapped as unmodifiable, as a caller that altered one would otherwise alter the snapshot. I write the generic types out in full and use plain loops, because this code probably runs on whatever Java the target machine has, and nothing here needs newer syntax.

The work on the entries goes into a private method of its own, called directly after the count is taken, from the same array. Listing the directory again inside a getter would be shorter, but the count and the ids would then come from different moments, and a getter on a snapshot read from XML would look at the wrong machine.

A test should use a temporary directory with `812`, `4711`, `0815`, `notes.txt` and a subdirectory `99`, and expect a count of 5 with the ids 812 and 4711 in that order. An empty directory should give a known, empty list. Refreshing the same instance after the directory has been deleted should give 0 and unknown ids, and so should a first refresh without one. Finally, the attributes written after a refresh should still be the same four. How the test points the temp directory elsewhere depends on `AttachPaths.queryTempDir` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the current user's hsperfdata directory: its path, the attach temp directory, a
- * status and an entry count. refresh fills the values from the filesystem. The XML constructor
- * reads them from the four attributes that writeXml emits, so a value written by one side can be
- * read back by the other.
+ * status, an entry count and the ids of the processes that have an entry. refresh fills the values
+ * from the filesystem. The XML constructor reads all but the process ids from the four attributes
+ * that writeXml emits, so a value written by one side can be read back by the other. The process
+ * ids are not part of the XML and are known only to an instance that was refreshed.
  */
 package com.zendeno.cli;
 
@@ -10,6 +11,9 @@
 import com.zendeno.platform.PlatformUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,6 +31,9 @@
     private String tempDir;
     private String dir;
     private int fileCount;
+    // Both are null unless the last refresh listed the directory
+    private List<Long> processIds;
+    private List<Long> unreadableProcessIds;
 
     public PerfDataInfo() {}
 
@@ -50,6 +57,10 @@
     public PerfDataInfo refresh() {
         dir = getPerfDataDirPath();
         tempDir = AttachPaths.queryTempDir();
+        // Contents found by an earlier refresh must not remain if the directory cannot be listed now
+        fileCount = 0;
+        processIds = null;
+        unreadableProcessIds = null;
 
         File perfDataDir = new File(dir);
         PerfDataInfo info = this;
@@ -70,6 +81,7 @@
             else {
                 // Counts every entry in the directory.
                 fileCount = files.length;
+                collectProcessIds(files);
             }
         }
 
@@ -90,6 +102,59 @@
 
     public int getFileCount() {
         return fileCount;
+    }
+
+    /**
+     * Tells whether the last refresh listed the directory, so that an empty getProcessIds really
+     * means that no process has an entry. Always false for values that were only read from XML.
+     */
+    public boolean isProcessIdsKnown() {
+        return processIds != null;
+    }
+
+    /**
+     * Ids of the processes that have a file in the directory, ascending. Empty if not known.
+     */
+    public List<Long> getProcessIds() {
+        return processIds != null ? processIds : Collections.<Long>emptyList();
+    }
+
+    /**
+     * Those of getProcessIds whose files the current user cannot read, ascending.
+     */
+    public List<Long> getUnreadableProcessIds() {
+        return unreadableProcessIds != null ? unreadableProcessIds : Collections.<Long>emptyList();
+    }
+
+    // Entries that are not regular files named after a process id are skipped
+    private void collectProcessIds(File[] files) {
+        List<Long> found = new ArrayList<Long>();
+        List<Long> unreadable = new ArrayList<Long>();
+        for(File file : files) {
+            long processId = parseProcessId(file.getName());
+            if(processId > 0 && file.isFile()) {
+                found.add(processId);
+                if(!file.canRead()) {
+                    unreadable.add(processId);
+                }
+            }
+        }
+        Collections.sort(found);
+        Collections.sort(unreadable);
+        processIds = Collections.unmodifiableList(found);
+        unreadableProcessIds = Collections.unmodifiableList(unreadable);
+    }
+
+    // Returns -1 if the name is not a plain positive decimal number. Signs and leading zeros, which
+    // parseLong would accept, do not survive the comparison with the name.
+    private static long parseProcessId(String name) {
+        try {
+            long processId = Long.parseLong(name);
+            return processId > 0 && String.valueOf(processId).equals(name) ? processId : -1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void writeXml(XMLStreamWriter w) throws XMLStreamException {
